In the daily gift layout, a tap on the gift starts a chain of animations that nothing stops when the dialog goes away early. The remaining stages keep running on views that are already gone, and the last one tries to dismiss a dialog that has already closed. A second tap can also start the whole chain again over the first.

Closing the dialog should end the chain at once, and one tap should be the only one that counts while the view lives. An interrupted chain must still announce the new gift exactly once, at the moment the dialog closes.

Each stage builds a local ValueAnimator, starts it and forgets it. The next stage hangs on onAnimationEnd: when the container animation ends, its listener calls animateGiftShow(view), and the end of the flight sets messagebus_living_fans_new_gift to true and calls dismissAllowingStateLoss. A ValueAnimator is driven by frame callbacks rather than by the view it changes, so it doesn't care whether the dialog still has a window. Nothing here keeps a reference that a teardown method could use to stop it.

Take a user who taps the gift and whose dialog then goes away while the container is still animating, for instance because the host activity finishes. Under the present lines the container animator runs to its end, animateGiftShow starts on the dead view tree, and the flight follows. Finally the flag is set and dismissAllowingStateLoss is called on a fragment whose view is gone. If the fragment has been detached without being dismissed first, that call probably throws, since there is no fragment manager left; this depends on the support library version in use. Even when it is harmless, the listeners hold on to the fragment and its views for the rest of the chain.

The tap handler has a related gap. Its only condition is Lock.tryAcquire(), which I take to be a throttle on quick clicks rather than a lock held for the whole chain; that is worth checking. If it lets a second tap through, animateScaleIn runs again and two chains write scale and alpha to the same views. It matters for the teardown too: with two chains alive, one reference to the current animator would cover only the later one.

So I keep the animator of the current stage in a field, chainAnimator, and start all three stages through a small helper that records the animator before starting it. The order matters: should a stage end inside start(), the nested stage has already replaced the field, and the outer call must not write the older animator back over it. The handler then checks chainAnimator == null before asking the lock, so a refused tap doesn't use up the lock. The field is not cleared between stages or after the flight, which means one chain per created view.

The teardown goes in onDestroyView, because the views are what the animators touch and that is where they stop being valid. Calling cancel() alone would be wrong: cancelling a ValueAnimator also delivers onAnimationEnd, so stopping the first stage would launch the second, and stopping the flight would dismiss again. I therefore remove the listeners and the update listeners first, and cancel after that. Checking for a live view inside every onAnimationEnd is the other obvious route, but it would let the current stage run on after the view is gone and would need the same test in three places.

The flag needs care. Today an interrupted chain still reaches its end, so listeners still hear about the gift. Silently cancelling would lose that. I read isStarted() before cancelling: if it is true, the chain was cut short and onDestroyView raises the flag itself. If the flight has already finished, isStarted() is false and the flag has been set by its own listener, so it doesn't go out twice. In the teardown I use post(true) rather than setValue(true), because view destruction probably happens inside a fragment transaction and a listener called synchronously there could start another one. The visible difference is that listeners hear of the gift when the dialog closes, not after the invisible remainder of the animation.

With the same early close, the new lines give this: onDestroyView finds chainAnimator started, strips its listeners, cancels it, posts true once and clears the field. animateGiftShow never runs and no late dismissal happens. With two accepted taps on a live dialog, the second finds chainAnimator set and does nothing, where today it would start a second container animation. A dialog that is closed without any tap has a null field, so nothing is posted, just as now.

A test should pin down closing during each of the three stages, expecting one flag and no further stage, and a full run, expecting one flag from the end of the flight and none from the teardown. A second tap with the lock free should leave a single chain. LivingRoomActivity builds the dialog through newInstance and the setters, and none of those change. The comment saying the flag is set only after the flight also has to be corrected, since an early close now raises it too.

@@ -89,6 +89,12 @@
     private String prizeText;
     private int prizeCount;
 
+    /**
+     * Animator of the gift chain stage started last. It stays set from the tap on the gift until
+     * the view is destroyed, so it also marks that the chain has already been started.
+     */
+    private ValueAnimator chainAnimator;
+
     // Falls back to the horizontal centre of the screen when no target is recorded.
     private int getTargetX() {
         int endX = LivingConstant.retryCount;
@@ -181,7 +187,16 @@
                 animateGiftShow(view);
             }
         });
-        valueAnimator.start();
+        startChainStage(valueAnimator);
+    }
+
+    /**
+     * Starts one stage of the gift chain and remembers it, so onDestroyView can stop it. The field
+     * is set before the start, so a stage started from within it is not overwritten.
+     */
+    private void startChainStage(ValueAnimator stage) {
+        chainAnimator = stage;
+        stage.start();
     }
 
     /**
@@ -235,12 +250,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The new-gift flag is set only after the flight ends, so listeners hear of the
-                // gift once the whole chain has finished.
+                // gift once the whole chain has finished. If the view goes away earlier,
+                // onDestroyView raises the flag instead.
                 NiMoMessageBus.getInstance().with("messagebus_living_fans_new_gift", Boolean.class).setValue(true);
                 dismissAllowingStateLoss();
             }
         });
-        giftScaleAnimation.start();
+        startChainStage(giftScaleAnimation);
     }
 
     /**
@@ -311,7 +327,7 @@
                 ringView.setRotation(value >= 0.33f ? (360f / 8f * value) : AMOUNT_ZERO);
             }
         });
-        animator.start();
+        startChainStage(animator);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -469,9 +485,9 @@
             view.findViewById(R.id.fl_gift_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The animation chain starts only when Lock.tryAcquire() returns true; a
-                    // refused tap does nothing.
-                    if (Lock.tryAcquire()) {
+                    // The animation chain starts once per view, and only when Lock.tryAcquire()
+                    // returns true; a refused tap does nothing.
+                    if (chainAnimator == null && Lock.tryAcquire()) {
                         animateScaleIn(dialogView);
                     }
                 }
@@ -508,6 +524,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (chainAnimator != null) {
+            boolean interrupted = chainAnimator.isStarted();
+            // Listeners go first, since cancel() also calls onAnimationEnd, which would start the
+            // next stage.
+            chainAnimator.removeAllListeners();
+            chainAnimator.removeAllUpdateListeners();
+            chainAnimator.cancel();
+            chainAnimator = null;
+
+            if (interrupted) {
+                // The flight can no longer announce the gift, so it is announced here.
+                NiMoMessageBus.getInstance().with("messagebus_living_fans_new_gift", Boolean.class).post(true);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
